The delay widget always converts the delay into a distance using one fixed speed of sound, 0.34 m per millisecond. Real speed of sound depends on air temperature, so outdoor or cold venues get visibly wrong metre and foot figures when aligning speakers. The widget should accept an air temperature, correct the two distance rows to match, and be able to return to today's fixed speed.

Today `setTime` takes one millisecond value and formats three texts from it. The time row is the value itself. The metre row is `time * 0.34` and the foot row is `time * 0.34 / 0.3048`. The 0.34 is a literal repeated in two format calls, so nothing can change the speed short of editing the code. That number is roughly the speed of sound near room temperature. In a cold hall or outdoors in summer the shown distance drifts by several percent. On a delay screen whose whole purpose is turning milliseconds into placement distances, that error is exactly what the user is trying to avoid.

I want the speed held in one field, `metres_per_ms`, which starts at a `DEFAULT_METRES_PER_MS` of 0.34. Both distance formats then read the field, so with no temperature set every text stays exactly as it is. A new `setAirTemperature(float celsius)` sets the field from the common approximation of 331.3 m/s plus 0.606 m/s per degree, divided by 1000 to get metres per millisecond. `resetSoundSpeed` restores the default. I could instead have a raw speed setter, but the user knows the room temperature, not the speed of sound. Putting the formula here keeps it next to the only code that uses it. I am not touching the 0.3048 foot factor, since that is a unit definition and not a physical assumption.

Changing the temperature after a delay is already shown should update the distances at once, without the caller having to call `setTime` again. So `setTime` remembers its argument in `last_time`, and both new methods re-run it through a small `refreshDistances`. `last_time` is a nullable `Float` that starts null. That way, setting a temperature before any time has been given does not suddenly paint "0.0ms" into bars that are currently empty. The temperature is clamped to -50..60 degrees so an out-of-range number cannot produce a nonsense, or at the extreme a negative, speed. The existing caller creates the widget, calls `setForPreview` and then `setTime(value)`, and that sequence behaves exactly as before. The javadoc on `setTime` states the fixed 0.34, so it has to say that this is the default and point at the new method.

For 10 ms the present code shows "10.0ms", "3.4m" and "11.2ft" (3.4 / 0.3048 is about 11.15). Without a temperature the new code gives the same three texts. After `setAirTemperature(20)` the speed is 343.42 m/s, so 0.34342 m/ms. The same 10 ms then shows "3.4m" and "11.3ft", because 3.4342 / 0.3048 is about 11.27. At 0 degrees the distances become "3.3m" and "10.9ft". At -80 the clamp holds the value at -50, giving 301.0 m/s.

A test should pin down that the default output is unchanged for a few values. It should check the 20 and 0 degree results above, and check that a later temperature call refreshes already shown distances. It should also cover the clamp at both ends, that `resetSoundSpeed` returns to the 10 ms default texts, and that a temperature call before any `setTime` leaves the bars untouched.

@@ -13,6 +13,11 @@
 
 public class Setup_Center_Delay extends UIView {
     public Boolean forPreview = false;
+
+    static final double DEFAULT_METRES_PER_MS = 0.34;
+    /** Metres sound travels per millisecond; 0.34 unless an air temperature is given. */
+    double metres_per_ms = DEFAULT_METRES_PER_MS;
+    Float last_time = null;
 
     Setup_Center_Delay_MiniBar time_bar;
     Setup_Center_Delay_MiniBar distance_m_bar;
@@ -59,16 +64,40 @@
     }
 
     /**
-     * Uses sound travelling 0.34 m per millisecond and 0.3048 m per foot: 10 ms shows "10.0ms",
-     * "3.4m" and "11.2ft".
+     * Uses sound travelling 0.34 m per millisecond by default and 0.3048 m per foot: 10 ms shows
+     * "10.0ms", "3.4m" and "11.2ft". setAirTemperature changes the speed used for the distances.
      */
     public void setTime(float time) {
+        last_time = time;
         String timeStr = String.format("%.1fms",time);
         time_bar.setChangeInfo(timeStr);
-        timeStr = String.format("%.1fm",time * 0.34);
+        timeStr = String.format("%.1fm",time * metres_per_ms);
         distance_m_bar.setChangeInfo(timeStr);
-        timeStr = String.format("%.1fft",time * 0.34 / 0.3048);
+        timeStr = String.format("%.1fft",time * metres_per_ms / 0.3048);
         distance_ft_bar.setChangeInfo(timeStr);
+    }
+
+    /**
+     * Derives the speed of sound from the air temperature in degrees Celsius (331.3 m/s plus
+     * 0.606 m/s per degree), clamped to -50..60 degrees, and refreshes the shown distances.
+     * At 20 degrees 10 ms shows "3.4m" and "11.3ft".
+     */
+    public void setAirTemperature(float celsius) {
+        float clamped = Math.max(-50f, Math.min(60f, celsius));
+        metres_per_ms = (331.3 + 0.606 * clamped) / 1000.0;
+        refreshDistances();
+    }
+
+    /** Goes back to the fixed 0.34 m per millisecond. */
+    public void resetSoundSpeed() {
+        metres_per_ms = DEFAULT_METRES_PER_MS;
+        refreshDistances();
+    }
+
+    private void refreshDistances() {
+        if (last_time != null) {
+            setTime(last_time);
+        }
     }
 
     public void setForPreview(Boolean for_preview) {
